The edit field drops configuration that arrives too early. Calls to set the hint, text, maximum length or password mode before the first model is bound hit no text box and are lost. The read-only flag is stored but never applied, so a field marked read-only can still be edited. Turning password mode off again does not bring back plain display, and asking for the hint or text before binding crashes. The field should remember what callers set and apply it once its views exist. Read-only should really block editing, and switching password off should show plain text again.

The component builds its child views lazily. Nothing exists until the first accepted `setEqModel` call reaches `bindModel`, which calls `initLayout`. Only then is `editText` assigned from the inflated layout. Every setter that talks to the text box guards on `editText != null`. The class comment admits the consequence: the hint, text, max length and password setters reach the EditText only once it exists, and `bindModel` does not reapply them. In practice a caller configuring the field before binding, which is the natural order, loses that configuration.

The loss differs by setter. `setHint` and `setText` keep nothing at all, because the value lives only in the EditText, so an early call disappears. `setMaxlength` stores `maxlength` and `setPassword` stores `password`, but nothing later reads those fields to configure the new EditText. `setReadonly` is the worst case. It stores `readonly` and never touches the view, before or after layout, so a field declared read-only stays fully editable. On top of that, `getHint` and `getText` dereference `editText` without a check and throw before the first bind, while `getReqStr` already handles that case by returning an empty string.

Take one example. A caller does `setHint("姓名")`, `setMaxlength(6)`, `setReadonly(true)` and then `setEqModel(m)`, where `m` has an empty hint and text "abc". Today the hint is discarded, the length filter is never installed, the field accepts input, and only "abc" appears. After the change the hint shows, because the model's empty hint does not override it. "abc" still appears, input is capped at six characters, and the field cannot take focus.

I want one place where the freshly built EditText receives everything the setters recorded. `initLayout` is the only code path that creates the text box, and it runs exactly once thanks to the `initialized` guard. A private step called at the end of `initLayout`, just before `initialized = true`, is the right hook. It runs after `editText` has been assigned in any of the three layouts. It also runs before `bindModel` applies the model's text and hint. That order keeps the existing rule that a non-empty model text or hint wins, while an empty one leaves whatever is there.

The alternative the code suggests is to reapply everything inside `bindModel` on every bind. That would be wrong for text. `bindModel` deliberately avoids clearing what the user typed when the model text is empty, so replaying an early `setText` on each rebind would overwrite user input. Applying the presets once, at layout time, avoids that. It is also why I clear the stored hint and text after applying them. From then on the setters write straight to the EditText as they do today, and the EditText is the single source of truth.

For the hint and text I need two new fields, since neither value is kept anywhere today. I name them with a preset prefix rather than `hint` or `text`, because `bindModel` already has locals of those names and a shadowed field would be confusing. The setters store into these fields only when `editText` is null, and otherwise behave exactly as now. The getters return the stored value when `editText` is null instead of throwing. Before any `setHint` call that is null, which matches what the getter returns today for a text box without a hint.

Max length needs care. `maxlength` starts at 0 and nobody can tell "never set" from "set to 0". If the deferred step always installed `LengthFilter(maxlength)`, every field that never called `setMaxlength` would block all input. So at layout time I install the filter only when `maxlength > 0`. An explicit `setMaxlength(0)` on an existing EditText keeps its present behaviour, since I leave that setter alone. The order also matters. `TextView.setText` runs the installed input filters, so the preset text goes in before the filter. That matches what happens today when a caller sets text and then a length on a live field: existing content is not cut, and only further typing is limited. The model text applied afterwards by `bindModel` passes through the filter, just as it does today on a rebind after `setMaxlength`.

Password at layout time is applied only when the flag is true. Applying `null` when it is false could strip a transformation that the inflated layout declares itself, and nothing has asked for that. On a live EditText, though, `setPassword(false)` today leaves the dots in place while `isPassword()` reports false. Flag and view then disagree. I make the live setter apply the password transformation for true and `null` for false, so switching back restores plain display. Callers will notice this, and the task names it.

Read-only gets its own small helper, because both the deferred step and `setReadonly` need it. The field is described as "可浏览", browsable, so the text must stay visible. I turn off focusability (both plain and in touch mode), the cursor and long click on the EditText. Without focus no keyboard opens and no typing reaches the view. Without long click no paste menu appears. For `readonly == false` these calls set what an EditText has by default, so running the helper at layout for an ordinary field changes nothing. I leave the query button alone. Whether a read-only field may still trigger a query is a separate question, and nothing in the class links the two.

Edge cases follow from the guards. Each new helper returns early when `editText` is null, which happens when `setReadonly` is called before the layout exists, or if a layout lacks the `eqedit_edit` id. The rest of the class would already fail there, but the new code should not add a crash of its own. `setHint(null)` or `setText(null)` before layout simply leave nothing to apply, the same as never calling them. Calling `setReadonly(true)` and later `setReadonly(false)` on a live field restores focusability. A second `setEqModel` does not rerun the deferred step, because `initLayout` returns at once when `initialized` is set.

The class comment at the top has to change, since its last sentence becomes false. It should say that the setters keep their values and that those values are applied right after the layout is built, before the model's text and hint. I also add short comments at the new hook and in the helpers, in the file's own style: English explanations next to the Chinese Javadoc titles.

A second example covers the password path. Today, on a bound field, `setPassword(true)` then `setPassword(false)` leaves the text masked while `isPassword()` returns false. Afterwards the second call restores plain display. Before binding, `setPassword(true)` today has no visible effect at all, and the first bind shows plain text. With the change the first bind shows masked text.

Tests should pin down the following. A hint, text, max length, password flag and read-only flag set before the first `setEqModel` all appear on the EditText after binding. A non-empty model hint or text overrides the preset one, and an empty one does not. A field whose `setMaxlength` was never called accepts input after binding. `getHint` and `getText` return the preset values, or null, before binding instead of throwing. A read-only field is not focusable, and toggling read-only off makes it focusable again. Switching password off on a live field removes the transformation method.

@@ -4,8 +4,10 @@
  * before the first setEqModel to have any effect. setEqModel keeps only EditModel instances and
  * calls bindModel. bindModel builds the layout once, then fills the prefix and suffix labels, the
  * text and the hint. updateStatus then shows or hides the query button according to statusMode.
- * The hint, text, max length and password setters reach the EditText only once it exists, and
- * bindModel does not reapply them.
+ * The hint, text, max length, password and read-only setters keep their values in the component.
+ * When the EditText does not exist yet, those values are applied right after the layout is built,
+ * before bindModel fills in the model's text and hint, so a non-empty model text or hint still
+ * wins.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -46,6 +48,8 @@
   private boolean  password;      // 是否为口令输入(密码方式显示)
   private int     maxlength;      // 可输入最大长度
   private boolean  readonly;      // 是否"只读"(可浏览)
+  private String  presetHint;     // 布局完成前设置的"提示"内容
+  private String  presetText;     // 布局完成前设置的编辑文本
   /**
    * Starts at 0. In the query layout, initLayout sets it to 5. updateStatus resets an unknown
    * value to 1, but only when a query view exists.
@@ -131,7 +135,46 @@
         setOrientation(LinearLayout.HORIZONTAL);
         break;
     }
+    // Values given to the setters before the views existed are handed to the new EditText here,
+    // before bindModel applies the model's own text and hint.
+    applyPresets();
     initialized = true;
+  }
+  
+  /**
+   * 将布局完成前设置的属性应用到文本框。
+   */
+  private void applyPresets() {
+    if (editText == null) return;
+    if (presetHint != null)
+      editText.setHint(presetHint);
+    // The text goes in before the length filter, because setText runs the installed filters.
+    if (presetText != null)
+      editText.setText(presetText);
+    // Only a positive length installs a filter here: 0 is the untouched default and must not block
+    // all input.
+    if (maxlength > 0)
+      editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxlength) });
+    // A false flag leaves whatever transformation the inflated layout declares.
+    if (password)
+      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    applyReadonly();
+    // From now on the setters write to the EditText directly.
+    presetHint = null;
+    presetText = null;
+  }
+  
+  /**
+   * 按"只读"标志设置文本框的可编辑状态。
+   */
+  private void applyReadonly() {
+    if (editText == null) return;
+    // A read-only field cannot take focus, so no keyboard, cursor or paste menu appears, while its
+    // text stays visible. For false these are the EditText defaults.
+    editText.setFocusable(!readonly);
+    editText.setFocusableInTouchMode(!readonly);
+    editText.setCursorVisible(!readonly);
+    editText.setLongClickable(!readonly);
   }
   
   /**
@@ -243,6 +286,8 @@
    * @return 返回“提示”内容字符串
    */
   public String getHint() {
+    // Before the layout exists the stored hint, possibly null, is returned.
+    if (editText == null) return presetHint;
     return editText.getHint() != null ? editText.getHint().toString() : null;
   }
   
@@ -279,6 +324,8 @@
    * 获取编辑文本。
    */
   public String getText() {
+    // Before the layout exists the stored text, possibly null, is returned.
+    if (editText == null) return presetText;
     return editText.getText() != null ? editText.getText().toString() : null;
   }
   
@@ -336,6 +383,8 @@
   public void setHint(String hint) {
     if (editText != null)
       editText.setHint(hint);
+    else
+      presetHint = hint;
   }
   
   /**
@@ -358,9 +407,10 @@
    */
   public void setPassword(boolean password) {
     this.password = password;
-    // Only true changes the EditText; false updates the flag alone.
-    if (password && editText != null)
-      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    // On a live EditText, false restores plain display. Before the layout exists, the flag is
+    // applied by applyPresets.
+    if (editText != null)
+      editText.setTransformationMethod(password ? PasswordTransformationMethod.getInstance() : null);
   }
   
   /**
@@ -369,6 +419,7 @@
    */
   public void setReadonly(boolean readonly) {
     this.readonly = readonly;
+    applyReadonly();
   }
   
   /**
@@ -391,6 +442,8 @@
   public void setText(String text) {
     if (editText != null)
       editText.setText(text);
+    else
+      presetText = text;
   }
   
   /**
